A filter option's style only distinguishes selected from unselected, so a theme cannot say how an option that is currently unavailable should look. Such an option is drawn exactly like one that can be tapped, which misleads people. Let a style optionally carry a border width, text value and color set for disabled options, separately for the selected and unselected case, and let callers ask for the right one. A style that leaves either case out keeps its enabled appearance there. Existing construction and lookups must keep working, while equality, hashing and the printed form take the new settings into account.

The class describes itself as eleven settings, with pairs of stroke widths, text values and ChipColorSet values split by one question: is the option selected? styleFor, strokeWidthFor and textFor each take that one flag and hand back one member of a pair. Nothing in the model has room for a second question, whether the option can be used at all. A theme that wants a faded border or a muted color set for an unavailable option has nowhere to put those values, and a caller that knows the option is disabled has no way to pass that on.

The cause is in the stored data rather than in the lookups. Even if a caller works around it, the best it can do is pick the unselected member for a disabled option, which hides the fact that the option is still in force. A filter that is on and cannot be switched off is a legitimate state, and it should not look like one that is off. So the disabled side has to be split by selection as well, just as the enabled side is.

What varies by state is always the same trio: stroke width, text and colors. Shape, padding, icon size and spacing and the tint switch are shared by both selection states today, and I see no reason to make disabling an option move its layout. I therefore group the trio in a small nested value class, DisabledLook, and give the style two fields of that type, disabledSelected and disabledUnselected, either of which may be null.

The alternative that follows the existing layout most literally is six more flat fields: two floats, two isl values and two color sets. That makes an absent setting awkward, because a float has no null and I would need a reserved number to mean unset. It also permits half-configured states, such as disabled colors without a disabled stroke. One nullable object per state says it more plainly: either the whole look is there or the state has none.

For an absent look I fall back to the enabled member for the same selection state. A style built the way styles are built today then answers a disabled lookup with the values it would give anyway, so screens can start passing the enabled flag before every theme has defined a disabled appearance. Throwing, or returning null colors, would turn a missing design decision into a crash in drawing code. The fallback works per state, so a theme may define only the unselected case and leave the other alone.

The lookups become overloads that take isSelected and isEnabled. The one-argument methods stay as they are, and the new ones call them whenever no disabled look applies, so the selection rule lives in one place. A private helper, disabledLookFor, answers null for an enabled option and otherwise picks the field by selection. Each overload is then a null check and a choice, and the three cannot drift apart in how they decide.

Take a style with a selected stroke of 2.0, an unselected stroke of 1.0, and a disabled look for the selected state with a stroke of 0.5. At present the 0.5 cannot be stored, and strokeWidthFor(true) gives 2.0 whether or not the option is usable. With the new overload, strokeWidthFor(true, true) still gives 2.0 and strokeWidthFor(true, false) gives 0.5. With no look set for the unselected state, strokeWidthFor(false, false) gives 1.0, the same as strokeWidthFor(false).

Construction needs some care. The constructor with eleven arguments has to survive, and so does the one ending in a DefaultConstructorMarker, which makes twelve. If I introduced a single disabled look as a twelfth argument, any Java call passing a bare null in that last position would match both constructors and stop compiling. With two looks the full constructor takes thirteen arguments, so no existing call can be confused with it. The eleven-argument form delegates with two nulls, and the marker form keeps delegating to that one.

Being a value type, the style has to count the new fields in equality; otherwise two themes that differ only in their disabled appearance would compare equal, and a change from one to the other could be skipped by code that compares styles. Intrinsics.areEqual already serves the reference fields there and accepts nulls, so two absent looks match and an absent one differs from a present one. That only works if DisabledLook has value equality of its own, so it gets equals, hashCode and toString, with its stroke going through pt5.p, pt5.q and pt5.r as the outer floats do.

Hashing is where null matters most. The present code calls hashCode directly on each reference field, and its comment warns that each must be non-null. Carrying on in that manner would make every style without a disabled look throw. I keep the existing fold as an intermediate result and add the two looks through Objects.hashCode, which yields 0 for null. The number for an existing style does change, since two more multiplications by 31 are applied, but equal styles still hash equally, and that is all a hash has to promise.

The printed form gains the two entries at the end, after unselected, so it stays in declaration order. They appear even when absent, as null, which tells someone reading a dump that the theme set nothing there rather than leaving them to wonder. Anything that compares the exact text of a style would notice; I think that is unlikely, but it is worth a quick search before this goes in.

Several comments turn false if I leave them alone. The header counts eleven fields for equality and speaks of settings shared by both states, the constructor note says any null reference makes hashCode throw, the stroke comment treats the selection flag as the only input, and the marker constructor refers to the main constructor, which is no longer the one it calls. I correct each of them, because in this class the comments carry the rules about nulls and field coverage.

On the calling side, the composable code reads getShape, getContentPadding and getIconSize from the style and obtains it through the theme's getOptionStyle. None of those signatures move. Drawing a disabled option differently still requires that code to pass its enabled flag to the new overloads, and themes to supply the looks; that is a follow-up, and this step only makes it possible.

Tests should pin the full table for each of the three overloads: enabled and disabled, selected and unselected, with both looks set, with only one set and with none. Two enabled cases matter especially, since a style with disabled looks must ignore them while the option is usable. Beyond that, I want a style built with eleven arguments to equal one built with thirteen and two nulls, to hash without throwing, and to stop being equal once either look is supplied. A pair of separately created looks with the same contents should leave their styles equal.

@@ -2,13 +2,15 @@
  * Holds eleven settings in final fields: a shape, content padding, icon size and spacing, an icon
  * tint switch, and pairs of stroke widths, text values and ChipColorSet values, one of each pair
  * for the selected state and one for the unselected state. Callers pass the current selection to
- * styleFor, strokeWidthFor or textFor to get the matching member of a pair. The plain getters
- * return the settings that both states share. Equality, hashing and toString cover all eleven
- * fields, and the four float fields go through pt5.p, pt5.q and pt5.r rather than the float
- * operators.
+ * styleFor, strokeWidthFor or textFor to get the matching member of a pair. Two further fields
+ * hold optional looks for a disabled option, one per selection state, which the overloads that
+ * also take the enabled flag consult. The plain getters return the settings that every state
+ * shares. Equality, hashing and toString cover all thirteen fields, and the four float fields go
+ * through pt5.p, pt5.q and pt5.r rather than the float operators.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +18,7 @@
     public final loj shape;
     /**
      * Only one of the two stroke widths applies at a time, and strokeWidthFor chooses it from the
-     * selection flag.
+     * selection flag. For a disabled option, a disabled look takes precedence where one is set.
      */
     public final float selectedStrokeWidth;
     public final float unselectedStrokeWidth;
@@ -28,14 +30,26 @@
     public final isl textSelected;
     public final ChipColorSet selected;
     public final ChipColorSet unselected;
-
-    /**
-     * Stores every argument as given with no checks, so a null reference is accepted here but
-     * makes hashCode throw later.
-     */
+    /** Null when a disabled option keeps the enabled look of its selection state. */
+    public final DisabledLook disabledSelected;
+    public final DisabledLook disabledUnselected;
+
+    /** Creates a style without disabled looks. */
     public FilterOptionStyle(loj shape, float selectedStrokeWidth, float unselectedStrokeWidth, xqe contentPadding,
                            float iconSpacing, float iconSize, boolean tintIcons, isl text,
                            isl textSelected, ChipColorSet selected, ChipColorSet unselected) {
+        this(shape, selectedStrokeWidth, unselectedStrokeWidth, contentPadding, iconSpacing, iconSize, tintIcons,
+                text, textSelected, selected, unselected, null, null);
+    }
+
+    /**
+     * Stores every argument as given with no checks. Either disabled look may be null; any other
+     * null reference is accepted here but makes hashCode throw later.
+     */
+    public FilterOptionStyle(loj shape, float selectedStrokeWidth, float unselectedStrokeWidth, xqe contentPadding,
+                           float iconSpacing, float iconSize, boolean tintIcons, isl text,
+                           isl textSelected, ChipColorSet selected, ChipColorSet unselected,
+                           DisabledLook disabledSelected, DisabledLook disabledUnselected) {
         this.shape = shape;
         this.selectedStrokeWidth = selectedStrokeWidth;
         this.unselectedStrokeWidth = unselectedStrokeWidth;
@@ -47,6 +61,8 @@
         this.textSelected = textSelected;
         this.selected = selected;
         this.unselected = unselected;
+        this.disabledSelected = disabledSelected;
+        this.disabledUnselected = disabledUnselected;
     }
 
     /**
@@ -94,7 +110,9 @@
                Intrinsics.areEqual(this.text, filterOptionStyle.text) && 
                Intrinsics.areEqual(this.textSelected, filterOptionStyle.textSelected) && 
                Intrinsics.areEqual(this.selected, filterOptionStyle.selected) && 
-               Intrinsics.areEqual(this.unselected, filterOptionStyle.unselected);
+               Intrinsics.areEqual(this.unselected, filterOptionStyle.unselected) &&
+               Intrinsics.areEqual(this.disabledSelected, filterOptionStyle.disabledSelected) &&
+               Intrinsics.areEqual(this.disabledUnselected, filterOptionStyle.disabledUnselected);
     }
 
     public final boolean getTintIcons() {
@@ -111,24 +129,53 @@
      */
     public final isl textFor(boolean isSelected) {
         return isSelected ? this.textSelected : this.text;
+    }
+
+    /**
+     * Uses the disabled look of the selection state when the option is disabled and that look is
+     * set, and otherwise chooses by selection alone; strokeWidthFor and textFor do the same.
+     */
+    public final ChipColorSet styleFor(boolean isSelected, boolean isEnabled) {
+        DisabledLook look = disabledLookFor(isSelected, isEnabled);
+        return look != null ? look.colors : styleFor(isSelected);
+    }
+
+    public final float strokeWidthFor(boolean isSelected, boolean isEnabled) {
+        DisabledLook look = disabledLookFor(isSelected, isEnabled);
+        return look != null ? look.strokeWidth : strokeWidthFor(isSelected);
+    }
+
+    public final isl textFor(boolean isSelected, boolean isEnabled) {
+        DisabledLook look = disabledLookFor(isSelected, isEnabled);
+        return look != null ? look.text : textFor(isSelected);
+    }
+
+    private DisabledLook disabledLookFor(boolean isSelected, boolean isEnabled) {
+        if (isEnabled) {
+            return null;
+        }
+        return isSelected ? this.disabledSelected : this.disabledUnselected;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the multiply-by-31 scheme in the same order equals compares them.
         // Floats are hashed with pt5.q and the boolean with Boolean.hashCode, and hashCode is
-        // called directly on each reference field, so each must be non-null here.
-        return (((((((((((((((((((this.shape.hashCode() * 31) + pt5.q(this.selectedStrokeWidth)) * 31) + 
+        // called directly on the reference fields from shape to unselected, so those must be
+        // non-null here. The disabled looks may be null and go through Objects.hashCode.
+        int result = (((((((((((((((((((this.shape.hashCode() * 31) + pt5.q(this.selectedStrokeWidth)) * 31) + 
                    pt5.q(this.unselectedStrokeWidth)) * 31) + this.contentPadding.hashCode()) * 31) + 
                    pt5.q(this.iconSpacing)) * 31) + pt5.q(this.iconSize)) * 31) + 
                    Boolean.hashCode(this.tintIcons)) * 31) + this.text.hashCode()) * 31) + 
                    this.textSelected.hashCode()) * 31) + this.selected.hashCode()) * 31) + 
                    this.unselected.hashCode();
+        result = (result * 31) + Objects.hashCode(this.disabledSelected);
+        return (result * 31) + Objects.hashCode(this.disabledUnselected);
     }
 
     @Override
     public String toString() {
-        // Lists all eleven fields in declaration order and formats each float through pt5.r
+        // Lists all thirteen fields in declaration order and formats each float through pt5.r
         // instead of plain concatenation.
         return "FilterOptionStyle(shape=" + this.shape + 
                ", selectedStrokeWidth=" + pt5.r(this.selectedStrokeWidth) + 
@@ -140,12 +187,14 @@
                ", text=" + this.text + 
                ", textSelected=" + this.textSelected + 
                ", selected=" + this.selected + 
-               ", unselected=" + this.unselected + ")";
+               ", unselected=" + this.unselected +
+               ", disabledSelected=" + this.disabledSelected +
+               ", disabledUnselected=" + this.disabledUnselected + ")";
     }
 
     /**
      * The trailing DefaultConstructorMarker argument is accepted but ignored; every other argument goes unchanged to
-     * the main constructor.
+     * the constructor without disabled looks.
      */
     public FilterOptionStyle(loj shape, float selectedStrokeWidth, float unselectedStrokeWidth, xqe contentPadding,
                            float iconSpacing, float iconSize, boolean tintIcons, isl text,
@@ -153,4 +202,42 @@
         this(shape, selectedStrokeWidth, unselectedStrokeWidth, contentPadding, iconSpacing, iconSize, tintIcons,
                 text, textSelected, selected, unselected);
     }
+
+    /**
+     * The stroke width, text value and colors of a disabled option in one selection state. The
+     * references are stored unchecked, and hashCode needs both to be non-null.
+     */
+    public static final class DisabledLook {
+        public final float strokeWidth;
+        public final isl text;
+        public final ChipColorSet colors;
+
+        public DisabledLook(float strokeWidth, isl text, ChipColorSet colors) {
+            this.strokeWidth = strokeWidth;
+            this.text = text;
+            this.colors = colors;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DisabledLook)) {
+                return false;
+            }
+            DisabledLook look = (DisabledLook) obj;
+            return pt5.p(this.strokeWidth, look.strokeWidth) &&
+                   Intrinsics.areEqual(this.text, look.text) &&
+                   Intrinsics.areEqual(this.colors, look.colors);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((pt5.q(this.strokeWidth) * 31) + this.text.hashCode()) * 31) + this.colors.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DisabledLook(strokeWidth=" + pt5.r(this.strokeWidth) +
+                   ", text=" + this.text + ", colors=" + this.colors + ")";
+        }
+    }
 }
